In the preview, a page in the working list can be replaced or removed, but its position cannot be changed. Someone who captured pages in the wrong order has to remove them and start again. Let a caller move a page to another position before committing, with the listener told once the new order is in place. Invalid positions should change nothing, and the caller should learn whether the page moved.

The working list is ordered, and the rest of the model already treats that order as meaningful. The header comment says commitChanges writes the list back into pictures and hands it to ImageEditManager, and that hasChanges compares it with the manager's images item by item. What is missing is a way to alter the order. The header names only replaceItem and removeItem as operations that change the list and report it, and replaceItem just sets a new PictureData at a given page. I can add a move that works on the same list, and commit and change detection should pick it up without being touched.

A caller could fake a move with two replaceItem calls, but that only swaps two pages, and the listener hears about a half-finished state in which one picture appears twice. Editing the list from getItems directly would skip the listener altogether. So I want one moveItem(from, to) in the model, next to replaceItem and using the same isValidIndex check. I take the item out by position, not by value: if two pages are equal, a lookup by value could pick up the wrong one. The target means the final position of the page, which holds in both directions, because re-inserting at that index after the removal lands it exactly there.

Take a list A, B, C. Today the nearest thing to moving A to the end is replaceItem(2, A), which gives A, B, A and loses C. With the new method, moveItem(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Going the other way, moveItem(2, 0) on A, B, C gives C, A, B. The number of items is the same before and after.

For the notification I reuse action 1, which replaceItem already reports through onImageAdded even though its item count does not change either. I send it once, after the insertion, so a listener reading the list sees the finished order. Sending a removal followed by an addition would describe the steps more literally, but it could make the pager react to a page disappearing. The preview fragment registers its page adapter as the listener; that adapter probably just refreshes on this callback, but I still have to check that it rebinds pages whose position shifted.

If either position is out of range, or both are the same, nothing moves, the listener stays silent and the method returns false; otherwise it returns true. A test should pin down a forward and a backward move, a move to the last position, a list with two equal entries, and the rejected cases: -1, the item count, and equal positions. It should also count exactly one onImageAdded per successful move and assert that the list already has its new order when that call arrives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a working list of PictureData for the preview screen, separate from the pictures list
  * inherited from the base model. initDefaults copies pictures into the working list when it is
- * empty. replaceItem and removeItem change the working list and report to the listener.
+ * empty. replaceItem, moveItem and removeItem change the working list and report to the listener.
  * commitChanges writes the working list back into pictures and hands it to ImageEditManager.
- * hasChanges compares the working list with the manager's images item by item.
+ * hasChanges compares the working list with the manager's images item by item and in order.
  */
 package com.tordania.pdfview.picture.data;
 
@@ -47,6 +47,26 @@
 				// Action 1 is reported through onImageAdded.
 				notifyListener(1, pictureData);
 		}
+	}
+
+	/**
+	 * Moves one item of the working list to another position. The items in between shift by one
+	 * place, and the item count stays the same.
+	 *
+	 * @param from the page to move
+	 * @param to   the page it has after the move
+	 * @return true if the item was moved, false if a page is out of range or both are the same
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to) || from == to) {
+			return false;
+		}
+		// Removed by position, so an equal entry elsewhere in the list is not taken instead.
+		PictureData data = items.remove(from);
+		items.add(to, data);
+		// Reported like a replacement, and only once the new order is complete.
+		notifyListener(1, data);
+		return true;
 	}
 
 	/** The cache key this model is kept under in PreviewModelCache. */
